The collage editor's fit mode is passed as a bare 7 or 1, explained only in a comment, and the parameter calls itself a menu index. Give both modes readable names so a wrong value stands out. Existing callers passing 7 or 1 must keep working.

The contract of setFitMode is misleading as it stands. The parameter is called menuIndex, which invites a caller to pass a position in the menu, while the comment above it says the argument is a mode: 7 for original size shown, 1 for fit. Nothing in the signature connects the two, and setInsideFillMode(int mode) sits just above with another plain int. A caller who trusts the parameter name and passes 0 for the first button compiles cleanly and sends a number the comment gives no meaning to. This is a flaw in the contract rather than in running logic, since this interface has no bodies to repair.

I want the two values to live in the interface as named constants, FIT_MODE_ORIGINAL = 7 and FIT_MODE_FIT = 1, with the method's documentation pointing at them and the parameter renamed to fitMode. An enum would be stricter, but it would change the method's signature and break the implementing screen and every call that passes an int. A boolean method in place of setFitMode would do the same. Int constants keep the signature as void setFitMode(int), and because they are compile-time constants an implementation can also use them as switch labels.

Today setFitMode(7) means original size shown, but the reader has to look up the comment to know it. Afterwards setFitMode(ImageEditView.FIT_MODE_ORIGINAL) passes the same 7 and says so at the call, and a literal 7 or 1 still compiles and arrives unchanged. Renaming a parameter in a Java interface does not affect implementers or callers. I keep the wording of the old comment for each mode, so no new meaning creeps in.

The constants are inherited by whatever implements the view, so I give them a FIT_MODE prefix to make a clash unlikely; a field of the same name declared there would simply hide them. The presenters are bounded by ImageEditView, so they can probably adopt the names one call at a time, and any remaining literals still have to be checked separately. There is no behaviour to test here beyond pinning the two values at 7 and 1, because renumbering them would silently break callers that still pass literals.

@@ -19,6 +19,17 @@
  * What ImageEditPresenter asks of the collage editor screen.
  */
 public interface ImageEditView extends OnEditLayoutListener {
+    // modes for setFitMode
+    /**
+     * Tools menu mode: original size shown.
+     */
+    int FIT_MODE_ORIGINAL = 7;
+
+    /**
+     * Tools menu mode: fit.
+     */
+    int FIT_MODE_FIT = 1;
+
     // panels
     void showFragment(Class fragment, Bundle args, boolean showMain, boolean isHugeFragment);
 
@@ -86,9 +97,11 @@
     void setInsideFillMode(int mode);
 
     /**
-     * Tools menu mode: 7 = original size shown, 1 = fit.
+     * Sets the tools menu mode. The argument is a mode, not a position in the menu.
+     *
+     * @param fitMode {@link #FIT_MODE_ORIGINAL} or {@link #FIT_MODE_FIT}
      */
-    void setFitMode(int menuIndex);
+    void setFitMode(int fitMode);
 
     /**
      * Shows the ratio and background buttons (outside template mode).
